The download progress notification is never brought to an end. When the last task in the database is finished, the service stops itself, but the "Downloading" notification stays on screen with its last file name and progress value. The same thing happens when the service is stopped mid-download, for example when the user swipes the app away. Also, if the task list comes back null during a progress update, the receiver crashes. Once tracking ends, the notification should show that downloads are complete, or disappear when there is nothing to report.

Notification updates run inside the DOWNLOAD_UPDATE branch of the download receiver. When showNotification is true, it reads the progress extra and loads the task list with mTaskDBHelper.getTaskDetailInfo(true). It then gives the progress to the first task whose complete flag is "false" and counts the finished tasks before that one in complete_count. After that it calls updateNotification(list). When complete_count equals list.size(), it calls stopSelf(). updateNotification only posts a notification if it finds an unfinished task. Every post uses NOTIFICATION_ID, so each new one replaces the previous one.

The flaw shows up at the finish line. When every task is complete, the loop counts all of them, updateNotification skips every entry and posts nothing, and stopSelf() runs. Nothing ever removes or replaces the last "Downloading" notification. The user is left with a card that names a file that is already finished, at whatever progress value the previous update carried, and nothing updates it any more. onDestroy only unregisters the two receivers and never touches the notification manager, so a service that stops for any other reason leaves the same frozen card. onTaskRemoved calls stopSelf() when the user removes the app's task, so a swipe in the middle of a download is enough.

A concrete case: the list is [true, true, false] and the update carries 40. Today complete_count ends at 2, the third task gets 40, and updateNotification shows it at 40 percent. The service keeps running, which is correct. The next update arrives after the database marks the third task done, so the list is [true, true, true]. complete_count reaches 3, which equals the size, updateNotification posts nothing, and the service stops. The card still reads "Downloading" with the third file at 40 percent, or whatever the previous update carried. After the change, the first case behaves the same. The second case replaces the card with a finished one that reads "Download complete" and "3 files", with no progress bar, and then the service stops.

There is also a crash path on the way there. startNotification guards against getTaskDetailInfo returning null, and its javadoc says so. The update branch does not, and calls list.size() straight away. A null list there throws inside onReceive. I want the update path to treat a missing list the same way startNotification does. Null should count as an empty list: nothing is left to download. That lets the normal completion logic handle it, and the null guard becomes part of the completion fix, not a separate defensive change.

For completion, I want one place that ends the notification properly. When at least one task finished, it posts a final notification on the same NOTIFICATION_ID. That notification is not ongoing, cancels itself when tapped, has no progress bar, and has no actions. The actions from buildNotification point at starting and cancelling a session that no longer exists, so they have no place on a finished card. When the count is zero, there was nothing to download, and a "0 files" card would be noise, so the method cancels the notification. I build this card directly instead of going through buildNotification, because buildNotification always adds the two actions and sets ongoing. I set the "AiFoto" channel on Android O and later, as buildNotification does, so the card lands on the channel onCreate creates. For the small icon I use the platform's download-done drawable through the fully qualified android.R. The imported R belongs to the download helper module, and its only download icon is the in-progress one.

The completion branch also sets showNotification back to false before it posts the final card. stopSelf() does not tear the service down synchronously. A late DOWNLOAD_UPDATE that is already queued could otherwise run the branch again. With the list all complete, that would only post the final card a second time. But if the database briefly reports an unfinished row, it would put "Downloading" back over the completed card. Turning the gate off closes that window. A new session still turns it back on through startNotification when a DOWNLOAD_START carries a sid.

For the stopped-mid-download case, onDestroy needs to know whether a progress card is currently live. I considered reusing showNotification for that, but onStartCommand resets it to false on every start command, by design, according to its comment. BlankActivity starts the service with startService. A repeat start during a download would leave the progress card up while showNotification reads false, and onDestroy would then skip the cleanup. So I track a separate field that means exactly "a Downloading notification is posted". It becomes true right after the notify call in both startNotification and updateNotification, and false when the final card is posted or the notification is cancelled. onDestroy cancels NOTIFICATION_ID only while it is true, so the completed card survives the stopSelf() that follows it.

I also considered cancelling the notification unconditionally in onDestroy, which would be simpler. But the completion path calls stopSelf() right after posting the final card, so an unconditional cancel would remove that card almost immediately. The user would never see that the downloads finished. Tracking the live state avoids that conflict without reordering anything in the receiver.

I keep the existing updateNotification(list) call where it is. With an all-complete list it posts nothing and the final card replaces the old one a moment later, so moving the call into an else branch would change nothing visible. Leaving it in place also keeps the loop and its counting untouched. The counting comment above the loop still describes the all-true and empty cases as stopping the service. It has to mention that they now end the notification too, and that a missing list counts as empty.

Edge cases I checked. With an empty list, complete_count and size are both 0: the service stops and the notification is cancelled, which also clears any card left from the same run. With a list where an unfinished task sits between finished ones, such as [true, false, true], complete_count is 1 against a size of 3, so the service keeps running and the progress card is updated as before. If startNotification finds no unfinished task, it posts nothing and the live flag stays false, so onDestroy has nothing to cancel. mNotifyManager is set in onCreate, but I still check it for null in onDestroy, because the instance that getInstance may construct on its own never goes through onCreate.

Nothing outside the notification changes. The receivers, the session id handling, the upload path and the PendingIntents all stay as they are. The DOWNLOAD_START path behaves the same apart from recording that a progress card is live. NOTIFICATION_ID keeps its meaning, and its comment about each update replacing the previous notification stays true, because the final card uses the same id. No stored data or broadcast contract changes. The only visible differences are the final card, the cleanup on stop, and no crash on a null list.

A test should drive the update receiver with a fake task list. With [true, true, false] and progress 40, it should assert that a progress notification is posted and the service keeps running. With [true, true, true], it should assert that a non-ongoing "Download complete" notification with the text "3 files" replaces the progress one and that stopSelf is requested. With an empty or null list, it should assert that the notification is cancelled and that nothing throws. Another case starts a session, delivers one progress update, calls onDestroy, and expects the notification to be cancelled. Going through completion first and then onDestroy must keep the final card. Finally, a repeated onStartCommand between the update and onDestroy must not stop the cleanup.

The wording of the final card follows the existing hardcoded "Downloading" title, in plain English in code, not a string resource. The file uses the placeholder string resource for its action labels, and a new resource would belong in another module. I pick singular or plural by count so a single finished file reads "1 file".

@@ -43,6 +43,13 @@
 	private static volatile TaskService instance = null;
 	
 	boolean showNotification = false;
+	
+	/**
+	 * True while a "Downloading" progress notification is posted. onDestroy uses it to remove a
+	 * progress notification that would otherwise stay frozen after the service stops. Unlike
+	 * showNotification, onStartCommand does not reset it.
+	 */
+	boolean progressNotificationShown = false;
 	
 	TaskDBHelper mTaskDBHelper;
 
@@ -186,10 +193,13 @@
 						int complete_count = 0;
 						mProgress = intent.getIntExtra(TaskDefine.PROGRESS, 0);
 				    	ArrayList<TaskInfo> list = mTaskDBHelper.getTaskDetailInfo(true);
+				    	// A missing list counts as an empty one, as in startNotification: nothing
+				    	// is left to download.
+				    	if(list == null) list = new ArrayList<TaskInfo>();
 				    	// The progress goes to the first unfinished task. complete_count counts
 				    	// the finished tasks before it. Example: [true,true,false] gives 2 of 3,
-				    	// so the service keeps running. An all-true or empty list matches its size
-				    	// and stops the service.
+				    	// so the service keeps running. An all-true or empty list matches its size,
+				    	// ends the notification and stops the service.
 				    	for(int i = 0; i < list.size(); i++){
 				    		if(list.get(i).getIsComplete().equalsIgnoreCase("false")){
 				    			list.get(i).setProgress(mProgress);
@@ -204,6 +214,11 @@
 				    	
 				    	
 				    	if(complete_count == list.size()){
+				    		// Nothing is left to download. The progress notification is replaced
+				    		// by a final one, and showNotification goes back to false so a late
+				    		// update cannot bring the progress back before the service is gone.
+				    		showNotification = false;
+				    		finishNotification(complete_count);
 				    		stopSelf();
 				    	}
 				    }
@@ -229,6 +244,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download that has not finished would leave its progress notification behind, frozen
+		// at the last value. It is removed here. The final notification posted on completion is
+		// kept, because finishNotification clears progressNotificationShown first.
+		if(progressNotificationShown && mNotifyManager != null){
+			mNotifyManager.cancel(NOTIFICATION_ID);
+			progressNotificationShown = false;
+		}
 		// Each call is wrapped separately so a failure on one still lets the other be tried.
 		try{
 			unregisterReceiver(mDownloadReceiver);
@@ -274,6 +296,7 @@
 				// be dismissed.
 				mBuilder.setOngoing(false);
 				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+				progressNotificationShown = true;
 				break;
 			}
 		}
@@ -296,6 +319,7 @@
 				mBuilder.setAutoCancel(false);
 				mBuilder.setOngoing(false);
 				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+				progressNotificationShown = true;
 				break;
 			}
 		}
@@ -316,6 +340,29 @@
 		.addAction(R.drawable.activity_delete, getString(R.string.hello_world), cancelIntent);
     }
 	
+	/**
+	 * Ends the progress notification once every task is finished. It is replaced by a final one
+	 * on the same id, with no progress bar and no actions. With no task at all there is nothing to
+	 * report, so the notification is removed instead.
+	 */
+	private void finishNotification(int completeCount){
+		progressNotificationShown = false;
+		if(completeCount == 0){
+			mNotifyManager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		mBuilder = new Notification.Builder(this);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mBuilder.setChannelId("AiFoto");
+		mBuilder.setContentTitle("Download complete")
+		.setContentText(completeCount + (completeCount == 1 ? " file" : " files"))
+		.setSmallIcon(android.R.drawable.stat_sys_download_done)
+		.setOngoing(false)
+		.setAutoCancel(true)
+		.setWhen(0)
+		.setShowWhen(false);
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+	
 	private PendingIntent getIntentStartPause(){
 		Intent intent = new Intent(TaskDefine.DOWNLOAD_HELPER);
 		intent.putExtra(TaskDefine.ACTION, TaskDefine.DOWNLOAD_START);
